Rewrite how PaymentItemSpacingDecoration assigns the insets for each row type. Today every row type writes its offsets one side at a time. The order of the sides varies, equal left and right values are repeated, and the two SKU cases duplicate each other except for the top value. SKU rows also never set a bottom offset, which is easy to miss when reading. Each row type's spacing should be readable at a glance and should always state all four sides. This makes design tweaks safer. The spacing users see must stay exactly as it is.

The decoration picks offsets by the type of the Epoxy model and writes them into `outRect` one field at a time. A banner row sets top, bottom, left and right in that order, while the title, plain and fallback rows set top, left, right and bottom. Comparing two row types therefore means matching up fields by name. The numbers that matter are buried in sixteen near-identical assignments for those four types, plus six more for SKU rows.

The SKU rows are the clearest case. When `childAdapterPosition == 0` they use 6dp on top, otherwise 2dp, and both branches then repeat the same 16dp left and right values and the same `return`. Only one number differs, yet the code presents two separate layouts. Someone who changes the side inset in one branch and forgets the other would misalign the first SKU row with those below it.

The SKU branches also never assign `outRect.bottom`. The result depends on what `outRect` holds on entry, which is probably zero because `ItemDecoration` clears the rectangle in its base implementation. That is correct today, but the code does not say whether the missing bottom is deliberate. I want a SKU row to state that it has no bottom space.

All five row types I am touching share one shape: a top value, one value used for both sides, and a bottom value. So I add a private `setInsets` that takes `topDp`, `sideDp` and `bottomDp`, converts them, and fills the rectangle with a single `Rect.set`. Each branch then becomes one call with named arguments. The named arguments matter, because three bare integers in a row would be easy to swap and the compiler would not notice. There is one side parameter rather than separate left and right ones, because no row here uses different values for them. An asymmetric row can bring its own parameter when it is needed.

I considered a table from model class to insets, but it fits badly. The checks use `is`, so a lookup by exact class could miss subclasses, and Epoxy models often have generated subclasses. The SKU row also depends on position as well as type. Turning the whole chain into a `when` would work, but it would re-indent every branch without making the values any clearer. Keeping the existing type checks in their existing order means the choice of branch cannot change, and only the assignments are rewritten. The footer keeps its `setEmpty()` call, which already says exactly what it means.

As a worked example, take a density of 3 and assume that `dpToPxTruncated` multiplies by the density and drops the fraction. A SKU row at position 0 currently gets 18px on top, 48px on each side, and the bottom already in `outRect`. With the new lines, `topDp` is 6, so `setInsets` writes 48, 18, 48 and 0 as left, top, right and bottom. At position 3 the top is 6px in both versions and the sides are still 48px. The bottom is the same provided that `outRect` starts at zero.

Truncation deserves a second example, since a careless rewrite could change the rounding. At a density of 2.75, a channel title uses 14dp at top and bottom, which is 38.5 and truncates to 38px, while its 24dp sides come to 66px. The new method converts each dp value separately through the same function and never adds values before converting, so it gives 38, 66, 66 and 38 again. The side is converted once and used twice, which is safe because both sides already receive the same argument.

The new argument is the zero bottom for SKU rows. A truncating conversion of 0dp should give 0px at any density, but it is worth confirming in `dpToPxTruncated`. The comment above the SKU case also speaks of a "2dp branch". The position check now only chooses a number, so I reword the end of that comment to match. `PaymentDialogFragment` creates the decoration with no arguments, and that still works because the constructor is untouched and the new method is private.

A test should pin the four offsets for each row type at a fixed density, including a fractional one such as 2.75. SKU rows need two cases, position 0 and a later position, which should differ only in the top offset. It is also worth passing in a rectangle with nonzero values and checking that a SKU row ends with a bottom of 0, since that is now stated in the SKU case itself.

@@ -35,27 +35,16 @@
         }
         val model = adapter.getModelAtPosition(childAdapterPosition)
         if (model is PaymentBannerModel) {
-            outRect.top = dpToPxTruncated(10)
-            outRect.bottom = dpToPxTruncated(4)
-            outRect.left = dpToPxTruncated(20)
-            outRect.right = dpToPxTruncated(20)
+            setInsets(outRect, topDp = 10, sideDp = 20, bottomDp = 4)
             return
         }
         if (model is SkuItemModel) {
             // Only a SKU row at the very first position gets 6dp of top space. In the list
             // PaymentDialogController builds, title models come first, so SKU rows there take the
-            // 2dp branch.
-            if (childAdapterPosition == 0) {
-                outRect.top = dpToPxTruncated(6)
-                outRect.left = dpToPxTruncated(16)
-                outRect.right = dpToPxTruncated(16)
-                return
-            } else {
-                outRect.top = dpToPxTruncated(2)
-                outRect.left = dpToPxTruncated(16)
-                outRect.right = dpToPxTruncated(16)
-                return
-            }
+            // 2dp value. No SKU row has bottom space of its own.
+            val topDp = if (childAdapterPosition == 0) 6 else 2
+            setInsets(outRect, topDp = topDp, sideDp = 16, bottomDp = 0)
+            return
         }
         // The carousel group's children are spaced by ChannelSpacingDecoration, so the group
         // itself gets no inset here.
@@ -64,20 +53,23 @@
         } else if (model is PaymentDialogFooterCallback) {
             outRect.setEmpty()
         } else if (model is PaymentChannelTitleModel) {
-            outRect.top = dpToPxTruncated(14)
-            outRect.left = dpToPxTruncated(24)
-            outRect.right = dpToPxTruncated(24)
-            outRect.bottom = dpToPxTruncated(14)
+            setInsets(outRect, topDp = 14, sideDp = 24, bottomDp = 14)
         } else if (model is PaymentPlainModel) {
-            outRect.top = dpToPxTruncated(16)
-            outRect.left = dpToPxTruncated(24)
-            outRect.right = dpToPxTruncated(24)
-            outRect.bottom = dpToPxTruncated(10)
+            setInsets(outRect, topDp = 16, sideDp = 24, bottomDp = 10)
         } else {
-            outRect.top = dpToPxTruncated(10)
-            outRect.left = dpToPxTruncated(24)
-            outRect.right = dpToPxTruncated(24)
-            outRect.bottom = dpToPxTruncated(16)
+            setInsets(outRect, topDp = 10, sideDp = 24, bottomDp = 16)
         }
     }
+
+    /**
+     * Writes all four offsets of a row, given in dp, into [outRect] as pixels.
+     *
+     * [sideDp] applies to both left and right, since every row is inset equally on both sides.
+     * A row without bottom space passes 0 for [bottomDp], so no side keeps an earlier value.
+     * Each value is converted on its own, so that truncation applies to each side separately.
+     */
+    private fun setInsets(outRect: Rect, topDp: Int, sideDp: Int, bottomDp: Int) {
+        val side = dpToPxTruncated(sideDp)
+        outRect.set(side, dpToPxTruncated(topDp), side, dpToPxTruncated(bottomDp))
+    }
 }
